Calling setPeekHeight has no visible effect until the bottom sheet reports its next slide, so the float layout stays at a stale position after the peek height changes. The sheet may not move again for a while. The layout should move to the correct spot for the sheet's current position as soon as the peek height is set, once the sheet has reported at least one position.

Today onSlide computes the translation from three inputs: the reported top, the parent's measured height and peekHeight. setPeekHeight only stores the new value, and the field's own comment says so: setting it does not move the view until the next slide update. The activity sets the peek height from a layout height it measures. If that happens after the sheet has already reported a position, the float layout keeps a translation based on the old peek height. It stays misaligned with the sheet's top edge until the user drags the sheet or it settles again.

The fix is to remember what the last slide update reported, namely the top and the slide offset, plus a flag saying one has arrived. setPeekHeight then re-applies the translation for that remembered top right away. Faking a slide by calling onSlide from setPeekHeight would also re-run the alpha logic, and it would mix the instrumentation dispatch for slot "4" into a peek-height change. That is the wrong hook. Instead I pull the setTranslationY expression into a small private helper that onSlide and setPeekHeight both use. The formula then lives in one place and the onSlide result stays exactly what it is now.

There are a few edge cases. If no slide has been reported yet, there is no meaningful top, so setPeekHeight just stores the value as before. If the last offset was 1 or more, onSlide deliberately leaves the last translation alone and pins alpha at 0. The re-apply must respect that and skip as well, otherwise a hidden layout would jump. onSlide casts getParent() to View unconditionally. A peek-height change can come while the view is detached, so the new path checks getParent() instanceof View before using the helper, and onSlide keeps its existing cast. The helper reads the parent's current measured height, so it reflects a re-measure since the last slide. That is what the next onSlide would use anyway. When the instrumentation dispatch handles onSlide, nothing is recorded, so setPeekHeight falls back to just storing the value.

Take a parent 1000 high, peekHeight 0, and a slide with top 800 and offset 0.25. That gives alpha 0.75 and translation -200. Calling setPeekHeight(200) today leaves the translation at -200. With the change it becomes 800 - 1000 + 200 = 0 immediately, the same value the next slide at top 800 would produce. If the last slide had offset 1.0, setPeekHeight(200) leaves the translation and the zero alpha untouched in both versions.

A test should cover four things. The translation updates on setPeekHeight after one slide. Nothing changes before any slide. Nothing changes after an offset of 1 or more. onSlide results are identical for the same top and peekHeight. The field comment has to change, because it now states the opposite of the behaviour.

@@ -23,10 +23,16 @@
 public class OrderDetailFloatLayout extends RelativeLayout implements TwoStagesBottomSheetBehavior.BottomSheetCallback {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Added to every translation computed in onSlide; setting it does not move the view until the
-     * next slide update.
+     * Added to every translation computed in onSlide. Once a slide update has been received, setting
+     * it re-applies the translation for the last reported top right away.
      */
     private int peekHeight;
+    /** Top reported by the most recent slide update, reused when peekHeight changes. */
+    private int lastTop;
+    /** Slide offset reported by the most recent slide update. */
+    private double lastSlideOffset;
+    /** Whether onSlide has recorded a slide update since construction. */
+    private boolean hasSlideState;
     private OrderDetailRefreshButton refreshButton;
 
     @Override
@@ -45,6 +51,12 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(peekHeight)});
         } else {
             this.peekHeight = peekHeight;
+            // Follow the sheet at once instead of waiting for the next slide update; skipped when no
+            // slide has been reported yet or the last offset was 1 or more, where onSlide keeps the
+            // last translation as well
+            if (this.hasSlideState && this.lastSlideOffset < 1.0d && (getParent() instanceof View)) {
+                updateTranslation(this.lastTop);
+            }
         }
     }
 
@@ -54,6 +66,9 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(top), Double.valueOf(slideOffset), Boolean.valueOf(isSettle)});
             return;
         }
+        this.lastTop = top;
+        this.lastSlideOffset = slideOffset;
+        this.hasSlideState = true;
         // Fade out as the sheet slides and keep following its top edge
         if (slideOffset < 1.0d) {
             // An offset of 0.25 gives alpha 0.75; offsets of 1 or more fall to the branch that
@@ -66,8 +81,12 @@
             // Requires the parent to be a View that has been measured. With a parent height of
             // 1000, peekHeight 200 and top 800 the translation is 0, while top 600 gives -200, so
             // the layout rises with the sheet; at offset 1 or above the last translation is kept.
-            setTranslationY((float) (top - ((View) getParent()).getMeasuredHeight() + this.peekHeight));
+            updateTranslation(top);
         }
+    }
+
+    private void updateTranslation(int top) {
+        setTranslationY((float) (top - ((View) getParent()).getMeasuredHeight() + this.peekHeight));
     }
 
     @Override
